In the news list, a row that gets recycled is not fully rebound. If an item is null, the row keeps the previous item's title, date and "new" badge, and tapping it still opens the previous news and reports a click for it. Items without content show the literal text "null". Items without an insert time show a 1970 date.

Every row should show only its own item's data. A row with no item should show nothing and do nothing when tapped. A missing title or time should leave the field blank instead of showing placeholder text.

The adapter's getView inflates a row once, caches a NewsListHolder under R.id.game_tag_item_cache, and reuses that holder when a convertView comes back from the list. After the divider handling, it fetches the item with getItem(position). All remaining binding sits inside `if (news != null)`: the title text, the formatted time, the new-icon visibility and a fresh anonymous OnClickListener. There is no else branch.

That missing branch is the core problem. ListView hands back views that were last bound to some other position. When getItem returns null for the current position, nothing in the row beyond the dividers is touched. The title still shows the earlier item's content, the time shows its date, and the badge keeps its old visibility. The worst part is the listener. It was attached to convertView during the earlier bind and captured that earlier `news`, so tapping the now-empty row calls InformationDetailFragment.start with the old news id. It also sends GcStatisManager statistics for an item the user never saw in that slot.

Here is a concrete case. A row is first bound to an item whose content is "Patch notes", whose insertTime is 1500000000, and whose isNew is 1. It shows "Patch notes", the date 2017-07-14 (the exact day depends on the device time zone), and a visible badge. Later the same view is reused for a position where getItem gives null. Today it keeps "Patch notes", the same date and the badge, and a tap opens the old article. After the fix the title and time are blank, the badge is GONE, the row is not clickable, and a stray tap does nothing.

Two smaller flaws in the same binding produce the same kind of wrong row. `news.getContent()+""` turns a null content into the four characters "null", which then show as the headline. `dateFormat.format(news.getInsertTime() * 1000L)` formats 0 as the epoch, so an item without a timestamp shows 1970-01-01, or 1969-12-31 west of UTC. Neither is real data. Both are artifacts of binding without checking what the item actually holds.

For the listener, I could keep the anonymous class and add an else branch that calls setOnClickListener(null). That works, but it still allocates a new listener with its Hack-printing initializer on every bind. It also leaves click routing spread across the binding code. A cleaner route fits the holder pattern the file already uses. NewsListHolder itself implements OnClickListener and carries a `news` field. getView sets `holder.news` on every bind, including to null. The listener is attached once, when the row is created. Because the handler always reads whatever item the holder currently points to, a recycled row can never fire for a stale item. onClick returns early when `news` is null, before calling start or reportClick.

The holder is a non-static inner class, so its onClick can still call the private reportClick of the adapter. The click behaviour for a real item stays as it is: InformationDetailFragment.start with getNewsId(), then reportClick with the same item and the same statistics arguments. I copy the field into a local before using it, so the null check and the calls see the same reference.

In the null branch I also call setClickable(false) on convertView, and setClickable(true) in the non-null branch. setOnClickListener makes the view clickable when it is attached, so the first bind starts clickable. The toggle then stops an empty row from showing a pressed state or swallowing the touch. The early return in onClick remains as a second guard, so the click path does not rely only on clickability.

For the title, I read getContent() into a local typed as Object and use String.valueOf when it is non-null, or "" otherwise. I avoid assuming the exact return type. Typing the local as Object works whatever reference type the entity returns, and for a String it gives exactly the text shown today. For the time, I read getInsertTime() into a long. That widens an int or unboxes a Long the same way the existing multiplication already does. I format only when the value is greater than zero, and otherwise set an empty string. I keep the time view's visibility untouched rather than toggling it to GONE, so the layout does not shift between rows with and without a date.

Some behaviour stays as it is. The divider logic for position 0 sits above the item lookup and is not involved. The constructor signature and the public shape of the adapter stay the same. NewsAdapter and GameDetailIntroFragment construct NewsListAdapter with a context and a ViewGroup and cast the list adapter back to NewsListAdapter, and all of that still compiles and works. The layout, the view ids, the tag key and the date pattern "yyyy-MM-dd" are all unchanged.

I also check the ordering inside getView. The listener is attached in the `convertView == null` branch, right before the holder is stored as a tag, so every row the adapter creates has exactly one listener for its lifetime. A convertView that did not come from this adapter is not a concern. The holder lookup by tag already assumes the view was made here, so the fix does not make that assumption any stronger.

Some edge cases are worth pinning down. An item with isNew other than 1 still hides the badge, exactly as before. An item with negative insertTime now shows a blank time instead of a pre-1970 date. That is consistent with treating non-positive values as absent. An item with content "" still shows an empty title, as before.

A test should bind the same convertView first to a full item and then to null. It should assert that the title and time TextViews are empty and the badge is GONE. It should also assert that performClick on the row neither starts the detail fragment nor sends statistics. A second case should bind an item with null content and insertTime 0 and expect empty strings rather than "null" and a 1970 date. A third should rebind a recycled row from item A to item B and check that a click opens B's id, which confirms the holder-based listener tracks the current item.

@@ -49,6 +49,7 @@
 			holder.time = (TextView)convertView.findViewById(R.id.game_tv_time);
 			holder.divider=convertView.findViewById(R.id.game_view_divider);
 			holder.secondDivider = convertView.findViewById(R.id.game_view_divider2);
+			convertView.setOnClickListener(holder);
 			convertView.setTag(R.id.game_tag_item_cache, holder);
 		}
 		else
@@ -65,29 +66,30 @@
 			holder.secondDivider.setVisibility(View.GONE);
 		}
 
-		final NewsInfo news = getItem(position);
+		NewsInfo news = getItem(position);
+		holder.news = news;
 		if (news != null)
 		{
-			
-			holder.title.setText(news.getContent()+"");
-			holder.time.setText(dateFormat.format(news.getInsertTime() * 1000L));
+			Object content = news.getContent();
+			holder.title.setText(content != null ? String.valueOf(content) : "");
+			long insertTime = news.getInsertTime();
+			if (insertTime > 0)
+			{
+				holder.time.setText(dateFormat.format(insertTime * 1000L));
+			}
+			else
+			{
+				holder.time.setText("");
+			}
 			holder.newIcon.setVisibility(news.getIsNew() == 1 ? View.VISIBLE : View.GONE);
-			convertView.setOnClickListener(new OnClickListener()
-			{
-				{
-					if (DebugConfig.enabled)
-					{
-						System.out.println(Hack.class);
-					}
-				}
-
-				@Override
-				public void onClick(View v)
-				{
-					InformationDetailFragment.start(news.getNewsId());
-					reportClick(news);
-				}
-			});
+			convertView.setClickable(true);
+		}
+		else
+		{
+			holder.title.setText("");
+			holder.time.setText("");
+			holder.newIcon.setVisibility(View.GONE);
+			convertView.setClickable(false);
 		}
 
 		return convertView;
@@ -100,13 +102,14 @@
 	}
 	
 
-	class NewsListHolder
+	class NewsListHolder implements OnClickListener
 	{
 		ImageView newIcon;
 		TextView title;
 		TextView time;
 		View divider;
 		View secondDivider;
+		NewsInfo news;
 
 		NewsListHolder()
 		{
@@ -115,6 +118,18 @@
 				System.out.println(Hack.class);
 			}
 		}
+
+		@Override
+		public void onClick(View v)
+		{
+			NewsInfo current = news;
+			if (current == null)
+			{
+				return;
+			}
+			InformationDetailFragment.start(current.getNewsId());
+			reportClick(current);
+		}
 	}
 
 }
